The four link icons on the company profile (Twitter, Facebook, LinkedIn and website) each carry their own copy of the show-or-hide check and the code that opens the link. The copies already differ slightly, and all of them decide whether to add "http://" with a loose substring test. A stored link that mentions "http://" only inside a query is opened without a scheme. An upper-case "HTTPS://" gets a second scheme glued in front. Surrounding spaces are kept inside the URL. All four icons should behave the same way, and each should open a well-formed address.

Today the profile screen handles the social row twice over. First there are four nearly identical if/else blocks. Each one checks whether getTwitterUrl, getFbUrl, getLinkedinUrl or getcWebsite is non-null and non-blank after trimming. It shows or hides the matching ImageView and sets isAnyOneVisible, and that flag then decides whether socialLayout is shown. Further down there are four click handlers. Three are anonymous listeners and the fourth delegates to openWebLink. Each one stops speech, checks the network, writes am_count, sptitle, url, floorplan, showHome and keyName into OL_FloorPlan's statics, and starts OL_FloorPlan. With no network it shows the networkmessage toast instead. The only real differences between the four are the am_count value (1 for the website, 2 for Twitter, 3 for Facebook, 7 for LinkedIn) and which getter supplies the URL.

The repetition is already uneven. The website listener calls stopSpeaker and then openWebLink, and openWebLink does the network check internally. The other three do the check in the listener. openWebLink passes `this` to the Intent while the others pass OL_CompnayProfile.this. These differences are harmless, but they show how the copies drift. Any future fix to the link handling would have to be made four times.

The actual defect is the scheme test, which appears in all four places. It is `!url.contains("http://") && !url.contains("https://")`. The test is a substring search anywhere in the value, and it is case-sensitive. The value is also used untrimmed, even though the visibility check right above it trims before testing for blankness.

Take a stored link of "HTTPS://host/page". Neither lower-case substring is present, so the current code produces "http://HTTPS://host/page", which no browser view will load. Now take a link without a scheme whose query happens to carry one, such as "host/go?next=http://x". The substring is found, so no prefix is added and OL_FloorPlan receives a relative-looking string. A value entered with a stray leading space, " host/page", becomes "http:// host/page". Every one of these cases comes straight out of the current lines.

What I want is one place that decides visibility and wiring for an icon, and one place that launches OL_FloorPlan. The scheme rule should look only at the start of the trimmed link and ignore letter case. Under the new rule, "HTTPS://host/page" is passed through as is, and "host/go?next=http://x" becomes "http://host/go?next=http://x". " host/page" becomes "http://host/page". A plain "host/page" still becomes "http://host/page", exactly as today, and "https://host/page" is still passed unchanged.

I am going to add three small members. The first is a private bindLinkIcon(ImageView, String, int). It hides the icon and returns false when the link is null or blank after trimming. Otherwise it shows the icon, attaches a listener that calls stopSpeaker and then openLink with the given am_count and link, and returns true. The four visibility blocks become four calls OR-ed into isAnyOneVisible. They keep the current order: Twitter, Facebook, LinkedIn, website. The existing socialLayout if/else after them stays as it is. The second is a private openLink(int, String) holding the single copy of the network check and the OL_FloorPlan statics. The third is withScheme(String), which trims the link, lower-cases it with Locale.US for the test only, and prefixes "http://" unless it starts with "http://" or "https://". The trimmed original is what gets returned, so the case of the path is never changed.

Locale.US keeps the lower-casing independent of the device locale. With the default locale, a device set to Turkish would turn a capital I into a dotless i, though "HTTP" has no I, so the startsWith test would still pass. That means a new java.util.Locale import, which is standard library.

I considered keeping the four anonymous listeners and only swapping the scheme test inside each. That fixes the bug but keeps four places that must stay in sync, which is exactly how the differences above crept in. I also considered switching to android.net.Uri to parse the scheme, since the file already uses Uri for the dial intent. But Uri.parse happily treats "host:8080/page" or "mailto-like" strings as having a scheme. A plain prefix test matches what the current code intends, which is to ensure an http or https URL, so I keep it simple.

openWebLink is package-private, so something else in the package may call it. I keep it, and it becomes a one-line delegation to openLink with am_count 1 and getcWebsite. The website icon now goes through bindLinkIcon like the others, so openWebLink's comment has to change. The old comment claims it is reached only from the website icon, and that stops being true. It still has no null check, and the new comment says it is meant only for a company whose website is set. A null website would throw in withScheme just as it threw on contains before, so nothing gets worse for an existing caller. Its old Javadoc about sptitle moves onto openLink, and the comment about resetting shared statics moves with the reset lines.

One subtle point is which link a tap opens. The old listeners read company.getXxxUrl() at click time. The new listener captures the link that was used to decide the icon's visibility in onCreate. The static company is set by the exhibitor list just before it starts this screen. In practice the values are the same, but if that static were ever replaced while this screen is still alive, the icon now opens the link that belongs to the profile actually on display. sptitle still reads company.getcName() at click time, as before, so the title behaviour is unchanged.

Everything else a user notices stays put. The same am_count per icon reaches OL_FloorPlan, and floorplan, showHome and keyName are reset to null, true and "" as before. The toast is still the only feedback without a network, and speech is still stopped before the network check on every icon, website included. The visibility rule is unchanged: null or blank-after-trim hides the icon. The isAnyOneVisible flag still hides the whole row only when all four are empty. Hidden icons no longer get a click listener attached, but a GONE view cannot be tapped, so that changes nothing observable.

There are edge cases for withScheme. An empty string cannot reach it through the icons, because bindLinkIcon filters blanks. Through openWebLink it would yield "http://", just as the old code yielded "http://" + "". A link that is only "http://" is left alone, as before. A mixed-case "Http://host" is now kept as is instead of being double-prefixed. A value with "https://" in the middle and no scheme at its start now gets a prefix, which is the intended fix.

For tests, withScheme is a static, package-visible method, so it can be pinned without an activity. The cases are "host/page" giving "http://host/page" and "https://host/page" passing unchanged. "HTTPS://host/page" passes unchanged, " host/page " gives "http://host/page", and "host/go?next=http://x" gives "http://host/go?next=http://x". The Robolectric-style profile test probably exercises the screen through the exhibitor list. For that one it would be worth asserting that an icon with a blank link is GONE, and that socialLayout is GONE when all four links are blank. A tap on a visible Twitter icon should leave OL_FloorPlan.am_count at 2 with a prefixed url, provided the network check can be satisfied in that environment.

The new code follows the file's style. It uses tabs, braces on the same line, anonymous View.OnClickListener classes rather than lambdas, and Javadoc-style comments above methods. The helpers go after onCreate, so the order of onCreate's work does not move.

@@ -26,6 +26,7 @@
 import com.alrira.offline.bo.OL_Company_BO;
 import com.alrira.utils.Utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import alrira.com.insideetfs.R;
@@ -205,33 +206,14 @@
 	ImageView fbView=(ImageView)findViewById(R.id.fbImage);
 	ImageView linkedInView=(ImageView)findViewById(R.id.linkedinImage);
 	ImageView websiteView=(ImageView)findViewById(R.id.webImage);
-	// Set when any of the four links is non-blank, so the whole social row is hidden only when all
-	// four are empty.
+	// Each icon is shown, with its tap wired up, only when its link is non-blank, so the whole
+	// social row is hidden only when all four are empty. The am_count passed to OL_FloorPlan is
+	// 1 for the website, 2 for Twitter, 3 for Facebook and 7 for LinkedIn.
 	boolean isAnyOneVisible=false;
-	if(company.getTwitterUrl()!=null && company.getTwitterUrl().trim().length()>0){
-		twitterView.setVisibility(View.VISIBLE);
-		isAnyOneVisible=true;
-	}else{
-		twitterView.setVisibility(View.GONE);
-	}
-	if(company.getFbUrl()!=null && company.getFbUrl().trim().length()>0){
-		fbView.setVisibility(View.VISIBLE);
-		isAnyOneVisible=true;
-	}else{
-		fbView.setVisibility(View.GONE);
-	}
-	if(company.getLinkedinUrl()!=null && company.getLinkedinUrl().trim().length()>0){
-		linkedInView.setVisibility(View.VISIBLE);
-		isAnyOneVisible=true;
-	}else{
-		linkedInView.setVisibility(View.GONE);
-	}
-	if(company.getcWebsite()!=null && company.getcWebsite().trim().length()>0){
-		websiteView.setVisibility(View.VISIBLE);
-		isAnyOneVisible=true;
-	}else{
-		websiteView.setVisibility(View.GONE);
-	}
+	isAnyOneVisible |= bindLinkIcon(twitterView, company.getTwitterUrl(), 2);
+	isAnyOneVisible |= bindLinkIcon(fbView, company.getFbUrl(), 3);
+	isAnyOneVisible |= bindLinkIcon(linkedInView, company.getLinkedinUrl(), 7);
+	isAnyOneVisible |= bindLinkIcon(websiteView, company.getcWebsite(), 1);
 
 	if(isAnyOneVisible){
 		findViewById(R.id.socialLayout).setVisibility(View.VISIBLE);
@@ -239,91 +221,6 @@
 		findViewById(R.id.socialLayout).setVisibility(View.GONE);
 	}
 	
-	// The Twitter, LinkedIn and Facebook icons and openWebLink share these steps: stop speech,
-	// check the network, fill OL_FloorPlan's statics, then start it. Only the am_count value and
-	// the URL source differ, and with no network a toast is shown instead.
-	twitterView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			stopSpeaker();
-			if (NetworkCheck.CheckNetwork(OL_CompnayProfile.this)) {
-				OL_FloorPlan.am_count = 2;
-				OL_FloorPlan.sptitle = company.getcName();
-				
-				if(!company.getTwitterUrl().contains("http://") && !company.getTwitterUrl().contains("https://"))
-					OL_FloorPlan.url = "http://"+company.getTwitterUrl();
-				else
-					OL_FloorPlan.url = company.getTwitterUrl();
-				// These statics are shared with every caller of OL_FloorPlan, so they are reset
-				// here to keep values left by an earlier caller from carrying over.
-				OL_FloorPlan.floorplan = null;
-				OL_FloorPlan.showHome = true;
-				OL_FloorPlan.keyName="";
-				startActivity(new Intent(OL_CompnayProfile.this,
-						OL_FloorPlan.class));
-
-			} else
-				Utils.showToast(OL_CompnayProfile.this, R.string.networkmessage);
-
-		}
-	});
-
-	linkedInView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			stopSpeaker();
-			if (NetworkCheck.CheckNetwork(OL_CompnayProfile.this)) {
-				OL_FloorPlan.am_count = 7;
-				OL_FloorPlan.sptitle = company.getcName();
-				
-				if(!company.getLinkedinUrl().contains("http://") && !company.getLinkedinUrl().contains("https://"))
-					OL_FloorPlan.url = "http://"+company.getLinkedinUrl();
-				else
-					OL_FloorPlan.url = company.getLinkedinUrl();
-				
-				OL_FloorPlan.floorplan = null;
-				OL_FloorPlan.showHome = true;
-				OL_FloorPlan.keyName="";
-				startActivity(new Intent(OL_CompnayProfile.this,
-						OL_FloorPlan.class));
-
-			} else
-				Utils.showToast(OL_CompnayProfile.this, R.string.networkmessage);
-
-		}
-	});
-
-
-	fbView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			stopSpeaker();
-			if (NetworkCheck.CheckNetwork(OL_CompnayProfile.this)) {
-				OL_FloorPlan.am_count = 3;
-				OL_FloorPlan.sptitle = company.getcName();
-				
-				if(!company.getFbUrl().contains("http://") && !company.getFbUrl().contains("https://"))
-					OL_FloorPlan.url = "http://"+company.getFbUrl();
-				else
-					OL_FloorPlan.url = company.getFbUrl();
-				
-				OL_FloorPlan.floorplan = null;
-				OL_FloorPlan.showHome = true;
-				OL_FloorPlan.keyName="";
-				startActivity(new Intent(OL_CompnayProfile.this,
-						OL_FloorPlan.class));
-
-			} else
-				Utils.showToast(OL_CompnayProfile.this, R.string.networkmessage);
-
-		}
-	});
-
-	// Unlike the other three icons, this one does its network check inside openWebLink rather than
-	// in the listener.
-	websiteView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			stopSpeaker();
-			OL_CompnayProfile.this.openWebLink(); 
-		}
-	});
 	
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -331,28 +228,43 @@
 }
 
 /**
- * Like the social icons, this sets sptitle to the company name.
+ * Opens the company website the same way the website icon does, with am_count 1. It reads
+ * getcWebsite without a null check, so it is meant only for a company whose website is set.
  */
 void openWebLink(){
-	// Reads getcWebsite without a null check; it is reached only from the website icon, which
-	// stays visible only when that value is non-null and non-blank.
+	openLink(1, company.getcWebsite());
+}
+
+/**
+ * Shared step of all four link icons: checks the network, fills OL_FloorPlan's statics and starts
+ * it; with no network a toast is shown instead. sptitle is always the company name. The statics
+ * are shared with every caller of OL_FloorPlan, so floorplan, showHome and keyName are reset here
+ * to keep values left by an earlier caller from carrying over.
+ */
+private void openLink(int amCount, String link){
 	if (NetworkCheck.CheckNetwork(OL_CompnayProfile.this)) {
-		OL_FloorPlan.am_count = 1;
+		OL_FloorPlan.am_count = amCount;
 		OL_FloorPlan.sptitle = company.getcName();
-		
-		if(!company.getcWebsite().contains("http://") && !company.getcWebsite().contains("https://"))
-			OL_FloorPlan.url = "http://"+company.getcWebsite();
-		else
-			OL_FloorPlan.url = company.getcWebsite();
-		
+		OL_FloorPlan.url = withScheme(link);
 		OL_FloorPlan.floorplan = null;
 		OL_FloorPlan.showHome = true;
 		OL_FloorPlan.keyName="";
-		startActivity(new Intent(this,OL_FloorPlan.class));
-
-	  } else
+		startActivity(new Intent(OL_CompnayProfile.this,OL_FloorPlan.class));
+	} else
 		Utils.showToast(OL_CompnayProfile.this, R.string.networkmessage);
-	}
+}
+
+/**
+ * Trims the link and adds "http://" unless it already starts with http:// or https://, in any
+ * letter case; a scheme that appears only later in the link, such as in a query, does not count.
+ */
+static String withScheme(String link){
+	String trimmed = link.trim();
+	String lower = trimmed.toLowerCase(Locale.US);
+	if(lower.startsWith("http://") || lower.startsWith("https://"))
+		return trimmed;
+	return "http://" + trimmed;
+}
 
 /**
  * Starts OL_ExhibitorsActivity explicitly and finishes, instead of calling super, so back always
@@ -372,4 +284,23 @@
 	if(Speaker.isServiceRunning() && Speaker.isSpeaking())
 		Speaker.stop();
  }
-}
+
+/**
+ * Shows the icon only when the link is non-null and non-blank, and then makes a tap stop speech
+ * and open that link with the given am_count. Returns whether the icon is shown.
+ */
+private boolean bindLinkIcon(ImageView icon, final String link, final int amCount){
+	if(link==null || link.trim().length()==0){
+		icon.setVisibility(View.GONE);
+		return false;
+	}
+	icon.setVisibility(View.VISIBLE);
+	icon.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			stopSpeaker();
+			openLink(amCount, link);
+		}
+	});
+	return true;
+}
+}
